In the vehicle management screen, each tab can carry a badge with the record count that its list reports. When the user switches to the other tab, the badge on the tab being left is hidden. Nothing brings it back on return. Coming back to 未提车 or 已提车 shows no count, even though the list underneath is unchanged, until that list happens to report a count again. The screen should remember the last count reported for each tab and show it again when the user returns. Hiding the badge on the tab being left should stay as it is.

The activity hosts two list fragments in a ViewPager linked to a QMUITabSegment. A fragment reports a total through setCount, which calls showSignCountView for whichever position mPager.getCurrentItem() returns, then redraws the segment with notifyDataChanged. The only tab listener that does anything is onTabUnselected, which calls hideSignCountView on the index being left. onTabSelected is empty.

So a badge only lives as long as its tab stays selected. The count itself is not stored anywhere in the activity. Once hideSignCountView runs, the number is gone from the screen. The only way back is a fresh setCount call from the fragment. From what I know of the program, NotPutCarFragment calls setCount(--mCountTotal), which looks tied to a record being handled, not to its page becoming visible again. Both pages' views also stay alive because setOffscreenPageLimit is 3, so the fragments are probably not reloading on a tab switch. So the badge stays gone after one round trip between the tabs until the next setCount call.

The fix has two sides. First, setCount needs to remember what it was told, per tab. Second, selecting a tab needs to restore what was remembered.

For storage I want a map keyed the same way the pages are keyed: Pager values, obtained from a position through Pager.getPagerFromPositon. That matches how mPages and MyFragPagerAdapter already turn positions into keys. A plain int array would also work. But it would need a sentinel for "never reported", and 0 is a legitimate count. A HashMap<Pager, Integer> initialised at the field gives null for "nothing reported yet" without inventing a magic value.

setCount keeps its signature, so the existing call from NotPutCarFragment compiles and behaves as before. It still badges the tab that is current at call time. I read the current index once, store the count under that tab's Pager key, and then show and redraw exactly as today.

onTabSelected looks up the selected index's key. If a count exists, it calls showSignCountView and notifyDataChanged, the same pair setCount already uses. If nothing was ever reported for that tab, it does nothing, so a tab that never received a count still shows no badge.

I considered removing the hide from onTabUnselected so badges simply stay put. That changes visible behaviour the class comment describes, where only the selected tab carries a badge, and the task keeps that rule. Restoring on selection leaves the one-badge-at-a-time look intact.

Edge cases follow from these lines. The stored value is whatever setCount last received, including 0 or a negative number that --mCountTotal might produce, and it is shown back unchanged, just as setCount shows it today. QMUI probably fires onTabUnselected for the old index before onTabSelected for the new one, so the hide and the restore touch different indexes and do not cancel each other. That ordering still has to be checked on a device. The class header comment and the setCount javadoc both describe badge behaviour, so I update them to mention the restore.

An example. Suppose NotPutCarFragment reports 5 while tab 0 is selected, and the user then taps 已提车 and comes back to 未提车. Today, tab 0 shows 5, loses it on the first switch, and shows nothing on return. With the new lines, mCounts holds NOT to 5. Switching to tab 1 hides tab 0's badge and finds no entry for OK, so tab 1 stays bare. Switching back hides tab 1 (a no-op) and shows 5 on tab 0 again. If the fragment later reports 4, the map entry becomes 4, and that is what the next return shows.

A test should pin down four things: a reported count reappears on reselect; a tab that never received a count stays without a badge on selection; a later setCount overwrites the remembered value; and leaving a tab still hides its badge.

@@ -2,7 +2,8 @@
  * Hosts two tabs, 未提车 (not picked up) and 已提车 (picked up), inside a ViewPager linked to a QMUI tab
  * segment. Each tab is backed by a list fragment created from the csid intent extra.
  * OkPutCarFragment reports its record total through setCount, which puts a count badge on the
- * currently selected tab, and leaving a tab hides its badge. Tapping the top bar's close button or
+ * currently selected tab and remembers that count for the tab. Leaving a tab hides its badge, and
+ * returning to it shows the last remembered count again. Tapping the top bar's close button or
  * the view with id view finishes the activity.
  */
 package com.dranorio.zyerp.allversion.carhouse.liste;
@@ -38,6 +39,11 @@
      */
     private HashMap<Pager, Fragment> mPages;
     private MyFragPagerAdapter mPagerAdapter;
+    /**
+     * Last count reported through setCount for each tab, keyed like mPages. A tab with no entry has
+     * never received a count and gets no badge when it is selected.
+     */
+    private HashMap<Pager, Integer> mCounts = new HashMap<>();
 
 
     @Override
@@ -85,6 +91,12 @@
         mTabs.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                // Shows again the badge hidden when this tab was left, if a count was reported for it.
+                Integer count = mCounts.get(Pager.getPagerFromPositon(index));
+                if (count != null) {
+                    mTabs.showSignCountView(mContext, index, count);
+                    mTabs.notifyDataChanged();
+                }
             }
 
             @Override
@@ -107,11 +119,14 @@
     }
 
     /**
-     * The badge goes on the tab selected at call time, not on a fixed tab; notifyDataChanged
-     * redraws the segment.
+     * The badge goes on the tab selected at call time, not on a fixed tab; the count is kept for that
+     * tab so its badge can be shown again when the tab is selected after being left.
+     * notifyDataChanged redraws the segment.
      */
     public void setCount(int count) {
-        mTabs.showSignCountView(mContext, mPager.getCurrentItem(), count);
+        int index = mPager.getCurrentItem();
+        mCounts.put(Pager.getPagerFromPositon(index), count);
+        mTabs.showSignCountView(mContext, index, count);
         mTabs.notifyDataChanged();
     }
 
